After a double tap zooms a picture, the user is stuck with whatever part landed in the view: dragging a finger does nothing, so the only way to see another corner is to zoom out and double-tap somewhere else. Let a drag move the zoomed picture. It should stop where the picture's edge meets the view's edge, and never pull an already visible edge further inward. At the fitted size a drag should still do nothing. While a drag is moving the picture, a surrounding scrolling container must not take the gesture over.

The attacher sets itself as the view's touch listener and builds a GestureDetector, but the detector gets a bare SimpleOnGestureListener. Its onScroll does nothing and returns false, so the only gestures with any effect are those handled by PhotoViewGestureListener, which is installed as the double tap listener. That class zooms around the tapped point through setScale and reports taps. Once the picture is larger than the view, nothing here lets the user reach the hidden parts. I take it that the touch handler passes every event to the detector, since the double taps depend on it.

The detector already recognises drags, so the smallest sound step is to give it a listener that overrides onScroll. Tracking down and move events by hand would mean repeating the touch slop and the separation of taps from drags, and it could disturb the double tap. onScroll reports distance as the previous position minus the current one, so I negate both values to make the picture follow the finger.

The movement belongs in mSuppMatrix, which sits on top of the fit, and not in mBaseMatrix, which only describes the fit. A translation there leaves the scale that getScale reports alone, so the double tap steps keep working from wherever the picture has been dragged. getDisplayRect should then give the moved bounds, and the tap listener takes its rectangle from there, so tap fractions probably stay right after a drag. That is worth a check. The comment on mSuppMatrix speaks only of zoom and has to mention the drag too, as does the class comment.

The limit is where care is needed. The obvious rule is to clamp the picture against the view after each move and centre it on an axis where it is smaller. But zooming happens around the tapped point, so the picture can already sit off centre, and the first small drag would make it jump. Instead I limit the movement itself: a drag towards positive coordinates may go only as far as the start edge is hidden, and a drag the other way only as far as the end edge is hidden. With nothing hidden on that side, the allowance is zero. One formula then serves both axes, whether the picture is larger or smaller than the view.

Take a view 1000 by 1000 with the picture shown from -500 to 1500 across. The finger moves 200 to the right, so the detector reports a distanceX of -200. Today the picture stays at -500 to 1500. With the new handling it moves to -300 to 1700. If the finger moves 800 in that one report, the move is cut to 500 and the left edge stops at 0.

Now take a flat picture in the same view that reaches from 250 to 1125 down after a zoom near its top. It is only 875 high, yet 125 of it is cut off. An upward drag of 300 is limited to 125, which leaves it at 125 to 1000, while a downward drag moves nothing, because its top is already visible. Freezing any axis where the picture is smaller than the view would have left that strip out of reach.

A pager or scrolling parent would otherwise intercept a long drag, so once a drag really moves the picture I ask the parent not to intercept. The platform clears that request at the next touch down. Matrix arithmetic can leave tiny remainders at an edge, so a remaining move below one pixel on both axes counts as none and makes no such request. At the minimum scale I return before doing anything, so paging between fitted pictures is unaffected. The cost is that a mostly sideways drag at the side edge still belongs to the picture if it also has vertical room.

Tests should pin down the two examples above, a drag at the minimum scale leaving the matrix alone, a drag with no drawable being ignored through the null from getDisplayRect, and the parent being asked only when the picture moves. A double tap after a drag should still step the scale as before.

@@ -11,7 +11,8 @@
 /**
  * Zooms the picture of an ImageView through its image matrix. The picture first fits the view,
  * centred (scale 1); a double tap goes to the medium scale, then the maximum, then back, around the
- * tapped point (PhotoViewGestureListener). Single taps go to the photo or view tap listener.
+ * tapped point (PhotoViewGestureListener). A drag moves the zoomed picture, up to its edges. Single
+ * taps go to the photo or view tap listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -32,7 +33,7 @@
 	private final GestureDetector mGestureDetector;
 	/** Fits the picture into the view. */
 	private final Matrix mBaseMatrix = new Matrix();
-	/** The zoom on top of the fit. */
+	/** The zoom and the drag on top of the fit. */
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final RectF mDisplayRect = new RectF();
@@ -43,7 +44,14 @@
 		mImageView = imageView;
 		mImageView.setOnTouchListener(this);
 		mGestureDetector = new GestureDetector(imageView.getContext(),
-				new GestureDetector.SimpleOnGestureListener());
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+							float distanceY) {
+						// The distances run against the finger's movement.
+						return pan(-distanceX, -distanceY);
+					}
+				});
 		mGestureDetector.setOnDoubleTapListener(new PhotoViewGestureListener(this));
 	}
 
@@ -96,6 +104,35 @@
 		apply();
 	}
 
+	/** Moves the zoomed picture by (dx, dy) within its limits; returns whether it moved. */
+	private boolean pan(float dx, float dy) {
+		RectF rect = getDisplayRect();
+		if (rect == null || getScale() <= MIN_SCALE) {
+			return false;
+		}
+		float moveX = limitPan(dx, rect.left, rect.right, mImageView.getWidth());
+		float moveY = limitPan(dy, rect.top, rect.bottom, mImageView.getHeight());
+		// Less than a pixel left to go counts as being at the edge.
+		if (Math.abs(moveX) < 1 && Math.abs(moveY) < 1) {
+			return false;
+		}
+		mSuppMatrix.postTranslate(moveX, moveY);
+		apply();
+		// The drag is ours now; a scrolling parent must not take it over.
+		if (mImageView.getParent() != null) {
+			mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Cuts a move along one axis to what is still hidden on the side it uncovers. */
+	private static float limitPan(float delta, float start, float end, float viewSize) {
+		if (delta > 0) {
+			return Math.min(delta, Math.max(0, -start));
+		}
+		return Math.max(delta, Math.min(0, viewSize - end));
+	}
+
 	/** The picture's bounds on screen, or null while there is no picture. */
 	public RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
